FontSliderBar has a withAnimation(boolean) setter, but its argument is ignored. Whatever is passed, a touch that picks another tick makes the thumb jump there at once, which is hard to follow when the tap lands several ticks away.

Make the setting work. With withAnimation(true), the thumb should glide briefly from where it is to the newly touched tick. The chosen index and the change callback must still update immediately, without waiting for the movement. With false, or when the setter is never called, the thumb jumps as it does today. Setting the index from code should always place the thumb directly.

The setter withAnimation takes a boolean, returns this and does nothing else. Its comment is honest about it, saying that the thumb goes straight to the tick with no movement animation, but the signature promises a choice that the class does not offer. Someone who writes withAnimation(true) gets the same picture as someone who writes withAnimation(false).

The cause lies in how the thumb is drawn. The circle is placed at tickX(currentIndex), so the logical selection and the visible position are one and the same integer. As soon as the touch handler assigns a new currentIndex, the next draw shows the thumb on the new tick. There is no state that could hold a place between two ticks, so a movement cannot be expressed at all.

The first decision is therefore to separate the two. currentIndex stays the selection, and a new float, thumbPosition, says where the circle is drawn. I measure it in ticks and not in pixels. A pixel value would go stale if the view were laid out at another width during a slide, whereas a position in ticks passes through tickX on every draw and follows the current geometry. tickX only needs to accept a float; its formula already works for fractions, and integer arguments widen to the same values as before.

The comment in tickX gives convenient numbers: a width of 400, no padding, a radius of 20 and 5 ticks put the ticks at x 20, 110, 200, 290 and 380. Suppose the thumb is on tick 0 and a finger goes down at x 290. Today currentIndex becomes 3 and the circle that was at 20 is next drawn at 290. With the animation on, currentIndex still becomes 3 at once, but thumbPosition runs from 0 to 3. Halfway through, with the default easing, it is 1.5, and tickX gives 20 + 360 * 1.5 / 4, which is 155. The slide ends at 290. With the animation off, thumbPosition is set to 3 immediately and the result is today's jump.

An alternative would be to let currentIndex itself creep towards the target and report the change on arrival. I reject that because the settings screen reads getCurrentIndex inside its onIndexChanged callback and stores that value. A late or intermediate index would save the wrong text size. So the touch handler assigns currentIndex first, then starts the thumb moving, then calls the listener, all within the same touch event. The condition that guards the callback is untouched, so it fires exactly as often as it does now.

The order of the last two steps matters as well. If a listener reacts by calling setThumbIndex, for instance to refuse a choice, that call must win. Because the slide is already under way when the listener runs, setThumbIndex can cancel it and put the thumb where it was told. Starting the movement after the callback would leave an animator running from a position the listener had just corrected.

For the movement I use the platform's ValueAnimator with a float range. Its update listener stores the animated value and invalidates the view, which is all that is needed, since layout does not depend on the thumb. I could advance the position by hand inside onDraw, but then timing and easing would have to be written here, and drawing would start to change state. The duration is a constant of 150 milliseconds, short enough for the thumb to keep up with a finger. ValueAnimator needs API level 11, which the project's minimum probably satisfies, though that is worth checking.

Dragging is the case where a careless version would look bad. A finger that crosses several ticks quickly changes the index again before the previous slide has finished. Each change cancels the running animator and starts a new one from thumbPosition as it stands, not from the previous tick. If the circle has reached 1.5 on its way to 3 and the finger moves on to tick 4, the next slide runs from 1.5 to 4, so the thumb never leaps backwards or forwards. Without the cancel, two animators would write the same field in turn and the circle would flicker between them.

Programmatic changes should stay direct. setThumbIndex belongs to the chained setup that ends with applay, and a screen that opens with a stored size should show the thumb there, not slide it over from the first tick. So setThumbIndex clamps as before and then settles the thumb: it cancels any slide and makes thumbPosition equal to currentIndex. The price is that calling it with the index just chosen, while the thumb is still moving, cuts the slide short. I accept that, since the caller has asked for a definite place.

withAnimation(false) uses the same settling step. Switching the setting off in the middle of a slide should not leave the old movement running, and stopping the animator without correcting the position would strand the circle between ticks. Like the other setters it does not redraw by itself; applay does that. The default is false, so a slider that never calls the setter behaves as today, while a caller that already passes true will now see the movement.

The view can also leave its window during a slide, for instance when the user closes the screen right after a tap. The update listener holds a reference to the view, so I settle the thumb in onDetachedFromWindow too. That stops the animator, and if the same view is attached again, it shows the thumb on the chosen tick. The comments need care as well: the class header says that setters only store values and that the thumb is kept on the tick, and both statements need adjusting.

A test should pin down that with the animation on, a touch at 290 in the example geometry makes getCurrentIndex return 3 inside the callback, while the circle is still on its way. It should also check that the thumb ends at tick 3, that a second choice during a slide ends at the second tick, and that setThumbIndex in the middle of a slide is not overwritten afterwards. With the setting off or never touched, the first draw after the touch should already show the circle at 290.

@@ -1,12 +1,15 @@
 /*
  * Font-size slider that spaces tickCount ticks evenly between insets of thumbRadius. Above each
- * tick it draws an "A" that grows by 10% of the base text size per step, and it keeps the thumb on
- * the tick at currentIndex. Setters only store values and return this for chaining; applay
- * triggers the relayout and redraw. Each down, move and up snaps the touch x to the nearest tick,
- * and the listener is called only when the index changes.
+ * tick it draws an "A" that grows by 10% of the base text size per step, and it rests the thumb on
+ * the tick at currentIndex. Setters store values and return this for chaining; setThumbIndex and
+ * withAnimation(false) also end a running slide. applay triggers the relayout and redraw. Each
+ * down, move and up snaps the touch x to the nearest tick, and the listener is called only when
+ * the index changes. After withAnimation(true) the thumb slides to a newly touched tick, while
+ * currentIndex and the listener still change at once.
  */
 package britenex.buddha.view.fontsliderbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +36,12 @@
     private int thumbColorNormal = 0xFF888888;
     private int thumbColorPressed = 0xFF888888;
     private int currentIndex;
+    private static final long THUMB_SLIDE_MILLIS = 150;
+    private boolean animated;
+    // Where the thumb is drawn, counted in ticks. It equals currentIndex except during a slide,
+    // when it can lie between two ticks.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private boolean pressed;
     private OnSliderBarChangeListener listener;
 
@@ -102,13 +111,19 @@
     public FontSliderBar setThumbIndex(int index) {
         // The clamp uses the tick count at the time of the call, so set the count first.
         this.currentIndex = Math.max(0, Math.min(tickCount - 1, index));
-        return this;
-    }
-
-    /**
-     * 圆钮直接跳到刻度上，不做移动动画
+        // An index set from code places the thumb directly, even with the animation on.
+        settleThumb();
+        return this;
+    }
+
+    /**
+     * 触摸选中新刻度时，true 表示圆钮滑动过去，false（默认）表示直接跳到刻度上
      */
     public FontSliderBar withAnimation(boolean animation) {
+        this.animated = animation;
+        if (!animation) {
+            settleThumb();
+        }
         return this;
     }
 
@@ -134,7 +149,44 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
-    private float tickX(int index) {
+    /**
+     * 停止滑动，圆钮直接放到当前刻度上
+     */
+    private void settleThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = currentIndex;
+    }
+
+    /**
+     * 圆钮移到当前刻度，开启动画时从现在的位置滑过去
+     */
+    private void moveThumb() {
+        if (!animated) {
+            settleThumb();
+            return;
+        }
+        // A drag can pick another tick during a slide, so the new slide starts from wherever the
+        // thumb is now.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, currentIndex);
+        thumbAnimator.setDuration(THUMB_SLIDE_MILLIS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                thumbPosition = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private float tickX(float index) {
+        // A fractional index gives a point between two ticks, which the sliding thumb needs.
         // With a width of 400, no padding, a radius of 20 and 5 ticks, the ticks sit at x 20, 110,
         // 200, 290 and 380.
         return left() + (right() - left()) * index / (tickCount - 1);
@@ -167,7 +219,14 @@
         // the last label's size.
         textPaint.setTextSize(baseSize);
         thumbPaint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
-        canvas.drawCircle(tickX(currentIndex), barY, thumbRadius, thumbPaint);
+        canvas.drawCircle(tickX(thumbPosition), barY, thumbRadius, thumbPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running animator refers to this view, so it must not outlive the window.
+        settleThumb();
     }
 
     @Override
@@ -183,6 +242,8 @@
             index = Math.max(0, Math.min(tickCount - 1, index));
             if (index != currentIndex) {
                 currentIndex = index;
+                // Starts before the listener runs, so a setThumbIndex call made there wins.
+                moveThumb();
                 if (listener != null) {
                     listener.onIndexChanged(this, index);
                 }
